The dependency module spells out the same seven-step registration five times over, each with its own numbered variables. Each resolved dependency names its type twice, once as the lookup key and once in a cast, and nothing ties the two together. The view-model creator is called "main" although it builds the settings view model, and its locals carry names of types it does not hold. Adding or changing a definition means copying boilerplate and keeping separate spellings in step. Each definition and each dependency should be stated once, with no change in what the module registers, the order, or what each creator returns.

Today `declareDefinitions` registers five definitions by hand: SettingsViewModel, CachedRepository, LocalRepository, DatabaseSource and Bridge. Each one builds a `p_2` lambda, takes a qualifier from `scopeRegistry.a()`, gets an empty list from `u_2.m()`, and builds a `Za.b_2` with the class key, the lambda and the shared `kind`. It then wraps that in a `cb.a_2`, hands it to `module.f`, and constructs a `Za.e_2` over the module and the factory. The comment at the top of the method admits as much: "Each of the five registrations repeats one pattern." The method is roughly forty lines of which only the class key and the creator differ from block to block.

The cost is not only length. The blocks are told apart by numbered locals: `qualifier2` through `qualifier5`, `beanDefinition2` through `beanDefinition5`, `factory` through `factory4`. The lambda for the first block is called `viewModel` and the rest are `factory` with an offset of one against the definition numbers. Pairing `factory3` with `beanDefinition4` by hand is exactly where a copy of a block would go wrong. A sixth definition would mean copying seven lines and renumbering them.

The creators have the same shape of problem at a smaller scale. Every dependency is fetched as `(X) scope.b(M_2.b(X.class), null, null)`. The type appears twice, once as the key and once as the cast. Nothing stops the two from drifting, for example keying on `VpnFeature.class` and casting to `VpnProtocolFeature`; the code would compile and fail only when the definition is first resolved. In `createMainViewModel` this happens seven times in a row. The local names also mislead: the `VpnFeature` is held in `vpnRepository`, the `VpnProtocolFeature` in `vpnProtocolRepository`, the `ServerFeature` in `serverRepository`, and the `AppSharer` in `settingsStore`. The method itself is called "main" while it builds a `SettingsViewModel` and checks its receiver under the label `$this$viewModel`.

My plan is two small private helpers and a rewrite of everything that repeats around them. The first helper registers one Factory definition given the module, the class and the creator. Its body is the block that currently appears five times: a qualifier from `d_2.e.a()`, a fresh `u_2.m()` list, a `Za.b_2` with `Za.d_2.Factory`, a `cb.a_2` passed to `module.f`, then a `Za.e_2`. `declareDefinitions` becomes five one-line calls in the same order as today, followed by the unchanged `return L_2.a`. The explanatory comment moves onto the helper, where it now describes the single place the pattern lives.

The second helper resolves one dependency given the scope and a `Class<T>`. It returns `type.cast(scope.b(M_2.b(type), null, null))`. Because the key and the cast come from the same `Class` object, they can no longer disagree. The creators then read as what they are: `createCachedRepository` builds a `CachedRepository` from a resolved `LocalRepository`, `createLocalRepository` builds a `LocalRepositoryImpl` from a resolved `DatabaseSource`, and so on.

I considered a lighter route that keeps the explicit blocks and only renames the numbered locals. That would still leave five copies to keep in step, and it would not touch the key-versus-cast duplication at all. I also considered passing the kind into the registration helper as a parameter. Every definition here is a Factory, and the only kind this code uses is `Za.d_2.Factory`, so a parameter would be speculative. If a singleton is ever needed, the helper can grow then.

Ordering matters because `module.f` is called once per definition and the module may keep its factories in registration order. The five calls keep the old order: SettingsViewModel, CachedRepository, LocalRepository, DatabaseSource, Bridge. The number of calls to `d_2.e.a()` and `u_2.m()` also stays the same, one of each per definition, as it was through `scopeRegistry.a()` and the per-block `u_2.m()`. The old code read `d_2.e` once into `scopeRegistry` and reused it. Reading the static field once per registration gives the same object, since nothing in between assigns it.

Resolution order inside the settings view model also matters, since resolving a definition runs its creator. Today the seven `scope.b` calls run as separate statements in the order CachedRepository, VpnFeature, VpnProtocolFeature, ServerFeature, AppSharer, SyncService, Step, and only then is the constructor called. In the rewrite they become constructor arguments in that same order. Java evaluates arguments left to right, so the lookups still happen in the same sequence and all before the constructor runs.

I rename `createMainViewModel` to `createSettingsViewModel`. It is private, and its only caller is the lambda inside `declareDefinitions`, which I rewrite anyway, so no other file can depend on the name. The `t_2.g` checks stay in every creator with their labels, including `$this$viewModel` and `$this$factory`. Those strings are what a caller sees when a null receiver arrives, and I leave them exactly as they are. The public surface, `getAppModule` and the static `appModule` built by `b_2.b`, is untouched.

There are two behaviour edges to think about in `type.cast`. For a null result it returns null, the same as a plain reference cast, so a scope that yields null still passes null into the constructor. For a wrongly typed result it throws `ClassCastException`, the same exception type a plain cast throws. Only the message wording of that exception may differ slightly. Since every definition here returns an instance of its key type, that path should not be reached in practice.

The generic signature deserves a check. `scope.b` is probably declared as returning `Object` or a type variable inferred from its target; in either case `type.cast` accepts it. `M_2.b` already takes the `.class` literals of twelve different types, so handing it a `Class<T>` or `Class<?>` fits the way it is called today. In the registration helper I type the class parameter as `Class<?>`, since it only needs to be turned into a key. The `p_2` creator is passed straight through as the same functional type the old locals held, so the lambdas need no change beyond inlining.

Here is a worked example of what a caller sees. A scope asks the module for a `Bridge`. Under the current lines, the fifth block's `beanDefinition5` holds `factory4`. That lambda calls `createBridge`, which resolves a `CachedRepository`; that in turn resolves a `LocalRepository`, a `DatabaseSource` and a `VpnDatabase`, and the result is a `SettingsProvider`. Under the new lines, the fifth `declareFactory` call registers the same lambda under `Bridge.class`. The same chain of `resolve` calls runs in the same order and the result is again a `SettingsProvider` wrapping a fresh `CachedRepository`. For a `SettingsViewModel` request, both versions resolve seven dependencies in the order listed above and pass them to the constructor in that order.

A test for this should load the module into a scope that supplies `VpnDatabase`, `VpnFeature`, `VpnProtocolFeature`, `ServerFeature`, `AppSharer`, `SyncService` and `Step`. It should check four things. Each of the five keys resolves to an instance of the expected class, including `SettingsProvider` for `Bridge` and `LocalRepositoryImpl` for `LocalRepository`. Two consecutive requests for the same key return distinct instances, which shows they are still factories. The module holds exactly five definitions in the declared order. A null receiver to any creator still fails with its existing label.

Nothing else in the file needs to change. The class header comment still describes the five factory definitions and the chain from Bridge down to VpnDatabase. The per-creator comments about which implementation each key resolves to remain true, since the creators still build the same types from the same resolved dependencies.

@@ -66,65 +66,54 @@
 
     private static final L_2 declareDefinitions(a_2 module) {
         t_2.g(module, "$this$module");
-        // Each of the five registrations repeats one pattern. It builds a creation lambda and a
-        // Za.b_2 definition keyed by the class, with a qualifier from scopeRegistry and an empty
-        // secondary-type list. A cb.a_2 factory around that definition is passed to module.f, then
-        // a Za.e_2 is built over the module and the factory.
-        p_2 viewModel = (scope, params) -> createMainViewModel((kb.a_2) scope, (gb.a_2) params);
-        d_2.a_2 scopeRegistry = d_2.e;
-        c_2 qualifier = scopeRegistry.a();
-        // All five definitions share this Factory kind.
-        Za.d_2 kind = Za.d_2.Factory;
+        // Registration order matters to the module: the view model first, then the chain it
+        // depends on, then Bridge.
+        declareFactory(module, SettingsViewModel.class, (scope, params) -> createSettingsViewModel((kb.a_2) scope, (gb.a_2) params));
+        declareFactory(module, CachedRepository.class, (scope, params) -> createCachedRepository((kb.a_2) scope, (gb.a_2) params));
+        declareFactory(module, LocalRepository.class, (scope, params) -> createLocalRepository((kb.a_2) scope, (gb.a_2) params));
+        declareFactory(module, DatabaseSource.class, (scope, params) -> createDatabaseSource((kb.a_2) scope, (gb.a_2) params));
+        declareFactory(module, Bridge.class, (scope, params) -> createBridge((kb.a_2) scope, (gb.a_2) params));
+        return L_2.a;
+    }
+
+    /**
+     * Registers one Factory definition keyed by the given class. It builds a Za.b_2 definition
+     * with a qualifier from the scope registry and an empty secondary-type list. A cb.a_2 factory
+     * around that definition is passed to module.f, then a Za.e_2 is built over the module and
+     * the factory.
+     */
+    private static void declareFactory(a_2 module, Class<?> type, p_2 creator) {
+        c_2 qualifier = d_2.e.a();
         List secondaryTypes = u_2.m();
-        Za.b_2 beanDefinition = new Za.b_2(qualifier, M_2.b(SettingsViewModel.class), null, viewModel, kind, secondaryTypes);
+        Za.b_2 beanDefinition = new Za.b_2(qualifier, M_2.b(type), null, creator, Za.d_2.Factory, secondaryTypes);
         cb.a_2 beanFactory = new cb.a_2(beanDefinition);
         module.f(beanFactory);
         new Za.e_2(module, beanFactory);
-        p_2 factory = (scope, params) -> createCachedRepository((kb.a_2) scope, (gb.a_2) params);
-        c_2 qualifier2 = scopeRegistry.a();
-        List secondaryTypes2 = u_2.m();
-        Za.b_2 beanDefinition2 = new Za.b_2(qualifier2, M_2.b(CachedRepository.class), null, factory, kind, secondaryTypes2);
-        cb.a_2 beanFactory2 = new cb.a_2(beanDefinition2);
-        module.f(beanFactory2);
-        new Za.e_2(module, beanFactory2);
-        p_2 factory2 = (scope, params) -> createLocalRepository((kb.a_2) scope, (gb.a_2) params);
-        c_2 qualifier3 = scopeRegistry.a();
-        List secondaryTypes3 = u_2.m();
-        Za.b_2 beanDefinition3 = new Za.b_2(qualifier3, M_2.b(LocalRepository.class), null, factory2, kind, secondaryTypes3);
-        cb.a_2 beanFactory3 = new cb.a_2(beanDefinition3);
-        module.f(beanFactory3);
-        new Za.e_2(module, beanFactory3);
-        p_2 factory3 = (scope, params) -> createDatabaseSource((kb.a_2) scope, (gb.a_2) params);
-        c_2 qualifier4 = scopeRegistry.a();
-        List secondaryTypes4 = u_2.m();
-        Za.b_2 beanDefinition4 = new Za.b_2(qualifier4, M_2.b(DatabaseSource.class), null, factory3, kind, secondaryTypes4);
-        cb.a_2 beanFactory4 = new cb.a_2(beanDefinition4);
-        module.f(beanFactory4);
-        new Za.e_2(module, beanFactory4);
-        p_2 factory4 = (scope, params) -> createBridge((kb.a_2) scope, (gb.a_2) params);
-        c_2 qualifier5 = scopeRegistry.a();
-        List secondaryTypes5 = u_2.m();
-        Za.b_2 beanDefinition5 = new Za.b_2(qualifier5, M_2.b(Bridge.class), null, factory4, kind, secondaryTypes5);
-        cb.a_2 beanFactory5 = new cb.a_2(beanDefinition5);
-        module.f(beanFactory5);
-        new Za.e_2(module, beanFactory5);
-        return L_2.a;
+    }
+
+    /**
+     * Resolves one dependency from the scope. The lookup key and the cast come from the same
+     * class, so they cannot disagree.
+     */
+    private static <T> T resolve(kb.a_2 scope, Class<T> type) {
+        return type.cast(scope.b(M_2.b(type), null, null));
     }
 
     /**
      * Resolves seven dependencies from the scope, in the order the constructor takes them.
      */
-    private static final SettingsViewModel createMainViewModel(kb.a_2 scope, gb.a_2 parametersHolder) {
+    private static final SettingsViewModel createSettingsViewModel(kb.a_2 scope, gb.a_2 parametersHolder) {
         t_2.g(scope, "$this$viewModel");
         t_2.g(parametersHolder, "it");
-        CachedRepository cachedRepository = (CachedRepository) scope.b(M_2.b(CachedRepository.class), null, null);
-        VpnFeature vpnRepository = (VpnFeature) scope.b(M_2.b(VpnFeature.class), null, null);
-        VpnProtocolFeature vpnProtocolRepository = (VpnProtocolFeature) scope.b(M_2.b(VpnProtocolFeature.class), null, null);
-        ServerFeature serverRepository = (ServerFeature) scope.b(M_2.b(ServerFeature.class), null, null);
-        AppSharer settingsStore = (AppSharer) scope.b(M_2.b(AppSharer.class), null, null);
-        SyncService syncService = (SyncService) scope.b(M_2.b(SyncService.class), null, null);
-        Step step = (Step) scope.b(M_2.b(Step.class), null, null);
-        return new SettingsViewModel(cachedRepository, vpnRepository, vpnProtocolRepository, serverRepository, settingsStore, syncService, step);
+        // Arguments are evaluated left to right, so the dependencies resolve in constructor order.
+        return new SettingsViewModel(
+                resolve(scope, CachedRepository.class),
+                resolve(scope, VpnFeature.class),
+                resolve(scope, VpnProtocolFeature.class),
+                resolve(scope, ServerFeature.class),
+                resolve(scope, AppSharer.class),
+                resolve(scope, SyncService.class),
+                resolve(scope, Step.class));
     }
 
     private static final CachedRepository createCachedRepository(kb.a_2 scope, gb.a_2 parametersHolder) {
@@ -132,7 +121,7 @@
         t_2.g(parametersHolder, "it");
         // Takes whatever the LocalRepository definition resolves, which in this module is a
         // LocalRepositoryImpl.
-        return new CachedRepository((LocalRepository) scope.b(M_2.b(LocalRepository.class), null, null));
+        return new CachedRepository(resolve(scope, LocalRepository.class));
     }
 
     private static final LocalRepository createLocalRepository(kb.a_2 scope, gb.a_2 parametersHolder) {
@@ -140,13 +129,13 @@
         t_2.g(parametersHolder, "it");
         // The data source comes from the DatabaseSource definition, a DatabaseSourceImpl over the
         // VpnDatabase resolved from the scope.
-        return new LocalRepositoryImpl((DatabaseSource) scope.b(M_2.b(DatabaseSource.class), null, null));
+        return new LocalRepositoryImpl(resolve(scope, DatabaseSource.class));
     }
 
     private static final DatabaseSource createDatabaseSource(kb.a_2 scope, gb.a_2 parametersHolder) {
         t_2.g(scope, "$this$factory");
         t_2.g(parametersHolder, "it");
-        return new DatabaseSourceImpl((VpnDatabase) scope.b(M_2.b(VpnDatabase.class), null, null));
+        return new DatabaseSourceImpl(resolve(scope, VpnDatabase.class));
     }
 
     private static final Bridge createBridge(kb.a_2 scope, gb.a_2 parametersHolder) {
@@ -154,6 +143,6 @@
         t_2.g(parametersHolder, "it");
         // A Bridge request yields a SettingsProvider built on the resolved CachedRepository, the
         // same repository type the view model receives.
-        return new SettingsProvider((CachedRepository) scope.b(M_2.b(CachedRepository.class), null, null));
+        return new SettingsProvider(resolve(scope, CachedRepository.class));
     }
 }
